The invite ranking trusts every entry to carry a usable nickname and invite count. An entry without a nickname leaves an empty gap where the name belongs, and an entry whose count is null reads "邀请null人"; a negative count is printed as it stands. Rows like that look broken, and nobody can tell whose place it is. A missing or blank nickname should read "未设置昵称", and a count that is missing, blank or negative should read "邀请0人". Entries with a proper nickname and count must look exactly as they do now.

Binding a row ends with two text assignments. The nickname goes straight from the entity into nameText, and the label is built by joining "邀请", whatever getRecommendCount returns, and "人". Neither value is looked at first, so the row is only as good as the entity behind it. The head image just above is treated more carefully: it has a default picture for loading and for errors. The two texts have nothing comparable.

The results are easy to work out. A null nickname makes setText show nothing, and a nickname of two spaces looks the same on screen, so the row has a place in the ranking but no visible owner. A null count is worse, because Java string concatenation turns null into the four letters "null" and the user reads "邀请null人". An empty count gives "邀请人", which reads as a different word rather than as a number of people. A count of -1 gives "邀请-1人", which cannot be true of invitations.

I want both fallbacks decided in the adapter, at the point where the texts are made. The entity probably mirrors what the server sends, and other screens may want to know that a nickname is absent, so rewriting its values would lose information for the sake of one list. Hiding the faulty row is no better: the header comment says the rank comes from the position in the data list, so dropping an entry would either shift everybody below it or leave a hole in the numbering.

For the nickname I keep the test narrow: null, or nothing left after trimming. Such a row reads "未设置昵称", which says plainly that no nickname is set and does not pretend to be somebody's name. Any other nickname is passed on untouched, including spaces around it. I deliberately do not treat the text "null" as missing here, since a person may choose it as a nickname. One limit is that trimming in TextUtils covers only the ordinary space and control characters, so a nickname made of full-width spaces still counts as text.

The count needs a little more thought. I do not want to rely on whether the getter returns a number or a string, so the check takes an Object and looks at its text form. That also folds two cases into one: a null reference and the string "null" both come out as "null", and neither is a count. Blank text and anything starting with a minus sign join them, and all of these give "邀请0人". Zero is the honest reading for a ranking label, because no invitation is known for that person.

I considered parsing the value as an integer and falling back to zero on failure. That would be stricter, but it would turn a count already formatted for display, say "1,200", into 0, although today it appears correctly as "邀请1,200人". Rejecting only the values that are clearly unusable avoids that. For the same reason the label is joined from the value as it arrived, not from the trimmed copy used for checking. A count of 5 therefore gives "邀请5人" before and after, while null moves from "邀请null人" to "邀请0人".

Recycled rows need no extra care. Both setText calls still run on every bind, with a fallback or with the real value, so a row that last showed the default name is overwritten when it is reused. The constructor keeps its signature, so InviteFragment, which creates the adapter from its activity, carries on as it is. The header comment describes what each row shows, so it should mention the two fallbacks as well.

A test should bind entities and read the two text views. For the name, null, empty and space-only values should give "未设置昵称", and an ordinary nickname should come through unchanged. For the label, null, empty and -1 should give "邀请0人", as far as the getter's type permits each, while 0 and 5 give "邀请0人" and "邀请5人". Binding a faulty entry and then a good one into the same view would pin down the recycling case.

@@ -2,11 +2,13 @@
  * Shows InviteEntity rows as a ranking in which the rank comes from the row's position in the data
  * list, not from any field of the entity. The first three positions show the first, second and
  * third medal icons, and every later row shows its rank number instead. Each row also shows a
- * circular head image, the nickname and an invite count label.
+ * circular head image, the nickname and an invite count label. A missing or blank nickname is shown
+ * as a fixed default name, and a missing, blank or negative count is shown as zero.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class YouQingAdapter extends ListBaseAdapter<InviteEntity> {
+
+    // Shown in place of a nickname that is missing or blank.
+    private static final String DEFAULT_NAME = "未设置昵称";
 
     public YouQingAdapter(Context context) {
         super(context);
@@ -64,11 +69,32 @@
         // and on error.
         Glide.with(mContext).load(inviteEntity.getHeadImgUrl()).placeholder(ResFinder.getDrawable("wz_default_circle")).error(ResFinder.getDrawable("wz_default_circle")).dontAnimate().transform(new
                 CircleTransform(mContext)).into(holder.personImage);
-        holder.nameText.setText(inviteEntity.getNickName());
-        // The label joins "邀请", the recommend count and "人"; for example, a count of 5 gives
-        // "邀请5人".
-        holder.distanceText.setText("邀请" + inviteEntity.getRecommendCount() + "人");
+        holder.nameText.setText(nameOf(inviteEntity.getNickName()));
+        holder.distanceText.setText(inviteLabelOf(inviteEntity.getRecommendCount()));
         return convertView;
+    }
+
+    /**
+     * Returns the nickname unchanged, or the default name when it is null or only whitespace.
+     */
+    private static CharSequence nameOf(CharSequence nickName) {
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return DEFAULT_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Joins "邀请", the recommend count and "人"; for example, a count of 5 gives "邀请5人". A count
+     * that is missing, blank or negative gives "邀请0人".
+     */
+    private static String inviteLabelOf(Object recommendCount) {
+        // A null count and the text "null" both end up as "null" here, and neither is a count.
+        String count = String.valueOf(recommendCount).trim();
+        if (count.length() == 0 || "null".equals(count) || count.startsWith("-")) {
+            return "邀请0人";
+        }
+        return "邀请" + recommendCount + "人";
     }
 
     /**
